The info tab should keep showing the match it was given. Today the match data lives only in the views. If the fragment's view is destroyed and created again, the tab falls back to the generic error text, and the extra bottom padding is gone too. A call to bindMatchInfo before the view exists fails. A second payload on the same view can also leave the round or overs row hidden, or an individual match still styled and tappable as a tournament. The tab should always reflect the latest payload and padding request. A payload without officials should still keep the current ones.

The present bindMatchInfo reads the payload and writes straight into the views. Only matchId and the two team names go into fields there, together with the officials list when the payload carries one. The payload itself is not kept, so once the views are gone there is nothing from which to fill new ones.

onViewCreated calls setErrorState(true) just before its last statement, and its comment says that this state lasts until bindMatchInfo is called with data. That is right for the first view. For a second view of the same fragment instance it means that the user sees the error text although the match was loaded earlier. ScoreBoardActivity adds this fragment to a pager adapter and calls bindMatchInfo and adjustScrollPadding on it. A pager probably destroys the views of distant tabs, so this is an ordinary path, although the adapter's exact behaviour still has to be checked.

The same dependency on the view causes a harder failure in the other direction. The first statement of bindMatchInfo is setErrorState(false), which touches views. If the payload arrives before the view exists, that access fails and the data is lost. The caller should not have to know whether the tab has been inflated yet.

The third symptom appears on a view that stays alive. The individual branch hides lnrRound, and any match_inning other than 1 hides lnrOvers, but neither opposite branch makes its row visible again. In the same way, the tournament branch restyles tvTournamentName and gives it a click listener, and the individual branch only replaces the text. This is the same problem seen from another side, because the screen shows a mixture of payloads instead of the latest one.

I separate receiving a payload from showing it. bindMatchInfo stores matchId, the team names and the JSON object in fields, and it calls renderMatchInfo only when view is not null. onViewCreated calls renderMatchInfo as its last step when a payload is stored. Both paths then run the same code, and the signature that ScoreBoardActivity uses does not change.

The alternative is to let the activity call bindMatchInfo again whenever the tab is recreated. That would make the activity track this fragment's view lifecycle, and it would repeat the officials request each time for a payload of type 1. Writing the payload to the saved instance state is another option, but it would put a whole match object into a Bundle. I limit the change to the life of the fragment instance, so a new instance still starts with the error text until it receives data.

I read the team names before I assign matchInfo. team_a and team_b must be JSON objects, and a payload without one of them fails today. It still fails in bindMatchInfo, but it must not become the stored payload, because then every later onViewCreated would fail as well. One small consequence is that the switch to the content view now comes after those reads, so a malformed payload leaves the previous state on screen.

Take a payload with tournament_name "Spring Cup", tournament_round_name "Final" and match_inning 2, followed on the same view by one with an empty tournament_name, match_inning 1 and overs "20". Under the present lines the second call writes "20" into tvOvers, but lnrOvers is still GONE from the first call, so the overs are not displayed. The name shows the individual-match text, yet a tap still opens the earlier tournament. Under the new lines lnrOvers becomes VISIBLE, the name returns to its inflated look and the listener is cleared.

In the reverse order, the present lines hide lnrRound for the individual match and then set tvMatchRound to " Final" inside a row that stays hidden. With the new lines the tournament branch also sets lnrRound to VISIBLE, so the round appears. This assumes that the layout declares both rows visible. It probably does, since the present branches only ever hide them, but the layout is worth a look.

To undo the tournament styling I need the look that the layout gives the name. I read textColors and typeface from tvTournamentName in onViewCreated, before anything can restyle it, instead of hard-coding a second colour and font that could drift from the layout. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false.

Officials need more care than the other sections, because the list is shared and may be filled by an API reply. When a rebuilt view already has its officials, another request would be wasteful, so it should reuse the list. When the reply never arrived, the list is not ready and the request must be made again. The flag officialsPending expresses this: bindMatchInfo sets it, and setupOfficialsList clears it. MatchOfficialsCallback calls refreshOfficials on this fragment, which probably leads to that same method, so a successful reply should clear the flag too.

A missing or empty match_official array leaves the existing officials alone today, and I keep that, since other code can fill the list. On a rebuilt view, however, the section has no adapter, so this case must call setupOfficialsList when the list has entries. With an empty list the section stays untouched, as it does now.

adjustScrollPadding has the same weakness in a smaller form: without a view or before the fragment is added it does nothing, and its effect disappears with the view. I remember the request and reapply it in onViewCreated. The visible difference for a caller is that an early call now takes effect later instead of being dropped. The guard on isAdded and nestedScrollView moves unchanged into the private method that sets the padding.

A test should bind a payload, recreate the view on the same fragment, and check that the content is visible with the same team names and bottom padding. It should also bind before the view exists and expect the same content after inflation. Two consecutive payloads in both orders should pin down the round row, the overs row and the tap on the tournament name. For type 1, recreating the view after refreshOfficials should send no second request, while recreating it before any reply should send one.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's teams, tournament, format, date, toss, ground, officials, notes and close of
- * play from one JSON object passed to bindMatchInfo. The view shows an error message until that
- * call, and bindMatchInfo first switches to the content view. Officials come either from the
+ * play from one JSON object passed to bindMatchInfo. The latest object is kept for as long as this
+ * fragment lives, so a view created before or after that call shows it. Until there is one, the
+ * view shows an error message. Officials come either from the
  * payload or from a tagged API request whose callback is given this fragment; the shared officials
  * list and setupOfficialsList rebuild that section. Tapping a team header or an officials row
  * opens MatchTeamPlayerActivity with the match id, both team names and a position. The companion
@@ -10,6 +11,8 @@
 package app.scorecard.listeners
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,26 @@
     private var teamAName = ""
     private var teamBName = ""
     /**
+     * Last payload given to bindMatchInfo, kept so onViewCreated can show it on a view that is
+     * created after the call.
+     */
+    private var matchInfo: JSONObject? = null
+    /**
+     * True from a bindMatchInfo call until the officials section is built. While it is true, a
+     * new view reads or requests the officials again instead of reusing the list.
+     */
+    private var officialsPending = false
+    /**
+     * Set by adjustScrollPadding, so a view created later gets the same padding.
+     */
+    private var hasAdjustedPadding = false
+    /**
+     * Colors and typeface of tvTournamentName as inflated. An individual match goes back to them
+     * after a tournament payload has restyled the name.
+     */
+    private lateinit var tournamentNameColors: ColorStateList
+    private var tournamentNameTypeface: Typeface? = null
+    /**
      * One instance is kept so setupOfficialsList can remove it before adding it again.
      */
     private val officialsClickListener = OfficialsClickListener(this)
@@ -100,9 +123,19 @@
             tvInsightsMessage.text = getString(R.string.nalyse_in_depth_with)
         }
 
-        // The error state stays visible until bindMatchInfo is called with data.
+        // Read before renderMatchInfo can restyle the name, so these are the layout's own values.
+        tournamentNameColors = tvTournamentName.textColors
+        tournamentNameTypeface = tvTournamentName.typeface
+
+        // The error state stays visible until there is a payload to show.
         setErrorState(true)
         setupInsightsButton()
+
+        // A payload or padding request may be older than this view.
+        if (hasAdjustedPadding) {
+            applyScrollPadding()
+        }
+        matchInfo?.let { renderMatchInfo(it) }
     }
 
 
@@ -112,22 +145,45 @@
 
     fun getMatchId() = matchId
     /**
+     * Keeps the payload and shows it at once when the view exists; otherwise onViewCreated shows
+     * it. A later call replaces the earlier payload.
+     *
      * team_a and team_b must be JSON objects, because their fields are read without a null check.
      * Every other key falls back to the opt defaults of an empty string, 0 or null.
      */
     fun bindMatchInfo(jsonObject: JSONObject) {
-
+        matchId = jsonObject.optInt("match_id")
+        teamAName = jsonObject.optJSONObject("team_a").optString("name")
+        teamBName = jsonObject.optJSONObject("team_b").optString("name")
+
+        // Stored only after the team names were read, so a payload without a team is never kept
+        // and shown again by onViewCreated.
+        matchInfo = jsonObject
+        officialsPending = true
+
+        if (view != null) {
+            renderMatchInfo(jsonObject)
+        }
+    }
+
+    /**
+     * Writes every section of the payload into the current view. It runs once per payload and
+     * once more for each new view, so each section has to set its complete state.
+     */
+    private fun renderMatchInfo(jsonObject: JSONObject) {
         setErrorState(false)
 
-        matchId = jsonObject.optInt("match_id")
-
+        renderTeams(jsonObject)
+        renderTournament(jsonObject)
+        renderMatchDetails(jsonObject)
+        renderOfficials(jsonObject)
+        renderMatchNotes(jsonObject)
+        setupCloseOfPlay(jsonObject.optJSONArray("match_close_of_play"))
+    }
+
+    private fun renderTeams(jsonObject: JSONObject) {
         val teamAJson = jsonObject.optJSONObject("team_a")
         val teamBJson = jsonObject.optJSONObject("team_b")
-
-        teamAName = teamAJson.optString("name")
-        teamBName = teamBJson.optString("name")
-        val teamAId = teamAJson.optInt("id")
-        val teamBId = teamBJson.optInt("id")
 
         if (AppUtils.isEmptyString(teamAJson.optString("logo"))) {
             imgTeamALogo.setImageResource(R.drawable.ic_placeholder_player)
@@ -148,7 +204,13 @@
             )
         }
         tvTeamBName.text = teamBJson.optString("name")
-
+    }
+
+    /**
+     * Both branches undo what the other one sets, so payloads can switch between a tournament
+     * and an individual match on the same view.
+     */
+    private fun renderTournament(jsonObject: JSONObject) {
         // The round text becomes "-" when empty and otherwise gets a leading space, so "Final" is
         // shown as " Final".
         var matchRound = jsonObject.optString("tournament_round_name")
@@ -157,6 +219,11 @@
         // With one, the name is restyled and opens that tournament's matches on tap.
         if (AppUtils.isEmptyString(jsonObject.optString("tournament_name"))) {
             tvTournamentName.text = getString(R.string.individual_match)
+            tvTournamentName.setTextColor(tournamentNameColors)
+            tvTournamentName.typeface = tournamentNameTypeface
+            // Clearing the listener alone would leave the name clickable.
+            tvTournamentName.setOnClickListener(null)
+            tvTournamentName.isClickable = false
 
             lnrRound.visibility = View.GONE
         } else {
@@ -165,6 +232,7 @@
             } else {
                 matchRound = " $matchRound"
             }
+            lnrRound.visibility = View.VISIBLE
             tvMatchRound.text = matchRound
             tvTournamentName.text = jsonObject.optString("tournament_name").trim()
 
@@ -182,12 +250,18 @@
             val tournamentId = jsonObject.optInt("tournament_id")
             tvTournamentName.setOnClickListener(TournamentMatchesClickListener(this, tournamentId))
         }
-
+    }
+
+    /**
+     * Fills the format, date, toss, ground and ball type rows.
+     */
+    private fun renderMatchDetails(jsonObject: JSONObject) {
         // match_inning 1 shows overs and the match type; any other value shows the two-innings
         // label and hides the overs row.
         if (jsonObject.optInt("match_inning") == 1) {
             tvOvers.text = jsonObject.optString("overs")
             tvMatchType.text = jsonObject.optString("match_type").trim()
+            lnrOvers.visibility = View.VISIBLE
         } else {
             tvMatchType.text = getString(R.string.two_inning)
             lnrOvers.visibility = View.GONE
@@ -203,6 +277,17 @@
         // When city_name is empty the text still ends with ", ".
         tvGround.text = jsonObject.optString("ground_name") + ", " + jsonObject.optString("city_name")
         tvBallType.text = jsonObject.optString("ball_type")
+    }
+
+    /**
+     * Reuses the officials list when the section was already built for this payload, so a new view
+     * does not repeat the API request.
+     */
+    private fun renderOfficials(jsonObject: JSONObject) {
+        if (!officialsPending) {
+            setupOfficialsList()
+            return
+        }
 
         // Type 1 fetches officials from the API. Otherwise they come from the payload and
         // replace officials.
@@ -210,7 +295,8 @@
             addMatchOfficial(jsonObject.optInt("match_id"))
         } else {
             val officialJson = jsonObject.optJSONArray("match_official")
-            // A missing or empty array leaves the current officials and their section unchanged.
+            // A missing or empty array leaves the current officials unchanged. Their section is
+            // still built when there are any, because the view may be new.
             if (officialJson != null && officialJson.length() > 0) {
                 officials.clear()
                 for (i in 0 until officialJson.length()) {
@@ -218,8 +304,18 @@
                     officials.add(matchOfficials)
                 }
                 setupOfficialsList()
-            }
-        }
+            } else if (officials.size > 0) {
+                setupOfficialsList()
+            }
+        }
+    }
+
+    /**
+     * Builds new note models from the payload on every call, so repeated rendering starts from
+     * unmerged notes.
+     */
+    private fun renderMatchNotes(jsonObject: JSONObject) {
+        val teamAId = jsonObject.optJSONObject("team_a").optInt("id")
 
         val matchNotes = ArrayList<MatchNotesModel>()
         // A missing match_notes array is treated as empty, which gives an empty notes section.
@@ -295,8 +391,6 @@
         }
 
         setupMatchNotes(matchNotesList)
-
-        setupCloseOfPlay(jsonObject.optJSONArray("match_close_of_play"))
     }
 
     /**
@@ -418,6 +512,8 @@
      * section.
      */
     private fun setupOfficialsList() {
+        officialsPending = false
+
         if (officials.size > 0) {
 
             layMatchOfficial.visibility = View.VISIBLE
@@ -449,10 +545,18 @@
     }
 
     /**
-     * Adds 58dp of bottom padding to the scroll view. It does nothing when the fragment is not
-     * added or the view does not exist.
+     * Adds 58dp of bottom padding to the scroll view. The request is remembered, so it also takes
+     * effect on a view that is created later.
      */
     fun adjustScrollPadding() {
+        hasAdjustedPadding = true
+        applyScrollPadding()
+    }
+
+    /**
+     * Does nothing when the fragment is not added or the view does not exist.
+     */
+    private fun applyScrollPadding() {
         if (isAdded && nestedScrollView != null) {
             nestedScrollView.setPadding(0, 0, 0, AppUtils.convertDpToPixels(activity, 58))
         }
